Several tests in this class wait without any limit. They call get() with no timeout on futures from signal loading, the JS update and the cache-key entry. The serial-task steps block on a latch forever. If one of these never completes, the whole suite stalls instead of failing with a clear error. The serial-task steps also swallow interruption and then record themselves as having run. One test only shuts its scheduler down when every assertion passes. Every wait should be bounded, an interrupted step should not count as a normal run, and the scheduler thread should always be stopped.

The class already has a pattern for waiting on futures. The JS update test, the JS callback test and the second cache-key test all call get(1, TimeUnit.SECONDS). Other tests do not follow it. anEmptyAdUnitFailsWithCodeOneThroughTheFallback, serviceSignalsCarryTheFirstRequestAndOnlyItConnects, aRecentJsUpdateGivesNullWithoutCallingTheFunction and theCacheKeyEntryIsBuiltOnceAndThenReused call a bare get(). A bare get() on a future that never completes blocks the test thread with no end. Under a test runner that means a stalled build with no assertion message, not a red test that points at the broken path.

These waits are the kind most likely to hang. loadSignals goes through an executor and, in the service test, a SignalServiceConnector and a real scheduler thread. The cache-key call goes through a task graph. A regression that drops a completion or a callback would leave the future pending forever. That is exactly the case the tests should report as a failure.

The fix is to give each of these waits the same one-second bound the neighbouring tests use. For the plain calls this is just get(1, TimeUnit.SECONDS). For the two calls inside assertThrows it also works. The lambda is a ThrowingRunnable, so the checked TimeoutException is allowed. If the future never completes, assertThrows sees a TimeoutException where it expects an ExecutionException and fails with an unexpected-exception message.

That gives concrete before-and-after results. Take loadSignals(signalRequest("")) on a loader whose fallback never fires. Today the test sits in get() indefinitely. With the bound it fails after one second, and the message names TimeoutException. When the future completes normally with the RequestException, both versions produce the same ExecutionException and the errorCode check of 1 still runs unchanged.

I assume the objects returned by loadSignals and by both kinds of call() are ordinary futures. For call() that is certain: the JS update test and the service-flag cache-key test already call get(1, TimeUnit.SECONDS) on results from the same constructors. For loadSignals it is probably so as well, since the tests already unwrap an ExecutionException from its get(). That still has to be checked when compiling.

The service test has a second problem. It creates a single-thread scheduled executor, and scheduler.shutdown() is the last statement of the method. If any assertSame or the assertThrows fails first, the method exits early and the scheduler's thread lives on into later tests. With bounded waits this matters more, because a timeout is now an expected way for this test to fail.

So the body moves into try, and the scheduler is stopped in finally. In finally I use shutdownNow rather than shutdown. If the reason we are leaving is a stuck task, shutdown would let that task keep running. shutdownNow interrupts it, which is what cleanup after a failure needs. On the passing path nothing is pending by then, so the two behave the same. The existing comment about the live thread is reworded to say it is shut down in finally.

I considered a small helper taking a Future and a fixed timeout to replace all these call sites. I keep the inline get(1, TimeUnit.SECONDS) form instead, because it is already how this class writes bounded waits. A helper would also force me to commit to the exact future types of loadSignals and call(), which I only infer.

The serial-task test has its own weakness. Each Step waits on gate.await() with no limit and swallows InterruptedException with an empty catch. Afterwards it unconditionally adds its name to ran. So an interrupted step still reports itself as a normal run, having skipped the wait that the ordering argument depends on. The interrupt flag is also cleared on what is probably a queue-owned worker thread. And if countDown were never reached, for example because enqueueTask threw for the second step, the first step would block that worker forever.

The Step now waits with gate.await(5, TimeUnit.SECONDS), matching the five-second polls below it. If the wait returns false, the step records its name with " timed out" appended and returns. If it is interrupted, it restores the flag with Thread.currentThread().interrupt(), records its name with " interrupted" appended and returns. Only a step that actually passed the gate records its bare name.

The two assertEquals calls on ran.poll stay exactly as they are. Any abnormal step now shows up as a mismatched string, so no check gets weaker. Consider step a being interrupted while waiting. Today ran receives "a" and the test passes. Afterwards ran receives "a interrupted", and the first assertEquals fails with that text, which says what went wrong.

On the normal path, gate.countDown() runs right after both enqueues, so await returns true almost immediately. The results are still "a" then "b". The existing comment about both steps waiting on the latch stays true.

Nothing outside the test class changes. No production call, flag or stored preference is touched, and the @After cleanup of FlagStore is unaffected. The remaining bare waits in the file are the poll calls, which already carry timeouts, and the futures that already use get(1, TimeUnit.SECONDS). After this, every blocking point in the class has an upper bound.

@@ -138,25 +138,35 @@
     @Test
     public void anEmptyAdUnitFailsWithCodeOneThroughTheFallback() {
         AdTaskHandler loader = new AdTaskHandler(new SubmittingExecutor(), new SubmittingExecutor(), null, null, 15);
-        ExecutionException error = assertThrows(ExecutionException.class, () -> loader.loadSignals(signalRequest("")).get());
+        // The wait is bounded, so a future that never completes makes assertThrows report a
+        // TimeoutException instead of blocking the whole run.
+        ExecutionException error = assertThrows(ExecutionException.class, () -> loader.loadSignals(signalRequest("")).get(1, TimeUnit.SECONDS));
         assertEquals(1, ((RequestException) error.getCause()).errorCode);
     }
 
     @Test
     public void serviceSignalsCarryTheFirstRequestAndOnlyItConnects() throws Exception {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        AdTaskHandler loader = new AdTaskHandler(scheduler, new SubmittingExecutor(), new SignalServiceConnector(), null, 16);
-        AdRequestInfo first = signalRequest("unit");
-        // The first request resolves to itself.
-        assertSame(first, loader.loadSignals(first).get());
-        // A later request with another ad unit still resolves to the first request object, so the
-        // first result is kept and reused.
-        assertSame(first, loader.loadSignals(signalRequest("other")).get());
-        // Even after a success, an empty ad unit id still fails with errorCode 1.
-        ExecutionException error = assertThrows(ExecutionException.class, () -> loader.loadSignals(signalRequest("")).get());
-        assertEquals(1, ((RequestException) error.getCause()).errorCode);
-        // The scheduler owns a live thread, so it is shut down to keep it from outliving the test.
-        scheduler.shutdown();
+        // The scheduler owns a live thread, so it is shut down in finally to keep it from outliving
+        // the test even when an assertion fails or a wait times out.
+        try {
+            AdTaskHandler loader = new AdTaskHandler(scheduler, new SubmittingExecutor(), new SignalServiceConnector(), null, 16);
+            AdRequestInfo first = signalRequest("unit");
+            // The first request resolves to itself. Every wait is bounded, so a connection that
+            // never answers fails the test instead of hanging it.
+            assertSame(first, loader.loadSignals(first).get(1, TimeUnit.SECONDS));
+            // A later request with another ad unit still resolves to the first request object, so
+            // the first result is kept and reused.
+            assertSame(first, loader.loadSignals(signalRequest("other")).get(1, TimeUnit.SECONDS));
+            // Even after a success, an empty ad unit id still fails with errorCode 1.
+            ExecutionException error = assertThrows(ExecutionException.class,
+                    () -> loader.loadSignals(signalRequest("")).get(1, TimeUnit.SECONDS));
+            assertEquals(1, ((RequestException) error.getCause()).errorCode);
+        } finally {
+            // shutdownNow also interrupts a task that is still stuck, which shutdown would leave
+            // running.
+            scheduler.shutdownNow();
+        }
     }
 
     @Test
@@ -186,7 +196,9 @@
                 throw new AssertionError("called");
             }
         };
-        assertNull(new AdTaskHandler(context, function).call().get());
+        // The wait is bounded, so a skipped update that never completes its future fails instead
+        // of hanging.
+        assertNull(new AdTaskHandler(context, function).call().get(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -241,8 +253,19 @@
             @Override
             public void run() {
                 try {
-                    gate.await();
+                    // A bounded wait keeps the queue's thread from blocking forever if the gate is
+                    // never opened, and the recorded entry then shows which step gave up.
+                    if (!gate.await(5, TimeUnit.SECONDS)) {
+                        ran.add(name + " timed out");
+                        return;
+                    }
                 } catch (InterruptedException e) {
+                    // The flag is restored for the queue's thread, and the step is recorded as
+                    // interrupted so the assertions below fail instead of counting a step that
+                    // never waited as a normal run.
+                    Thread.currentThread().interrupt();
+                    ran.add(name + " interrupted");
+                    return;
                 }
                 ran.add(name);
             }
@@ -262,10 +285,12 @@
         input.config = new AdConfiguration();
         AdTaskHandler keys = new AdTaskHandler(input, new RequestComponent(null, null, null, null), Runnable::run);
         // The first call builds the entry and stores it in the extra field.
-        Object entry = keys.call().get();
+        // Both waits are bounded, so a task graph that never completes fails the test instead of
+        // hanging it.
+        Object entry = keys.call().get(1, TimeUnit.SECONDS);
         assertSame(keys.extra, entry);
         // A later call returns that stored entry instead of building a new one.
-        assertSame(entry, keys.call().get());
+        assertSame(entry, keys.call().get(1, TimeUnit.SECONDS));
     }
 
     @Test
